The record keeps up to five pictures in separate fields. Any screen that just wants "the pictures that are actually set, in order" has to read all five and skip null or empty ones itself, and a missing middle picture leaves a gap. I'd like the record to give its set pictures directly as an ordered list with no gaps. The individual picture fields and the JSON mapping should stay as they are.

Today the pictures exist only as `pic1` through `pic5`, each with its own getter. The comment on the fields already notes the awkward part. Code that needs them in order must read them one by one, and a missing key leaves a null between set fields. The detail fragment shows the cost. For each picture it repeats a null check and an empty-string check before deciding how to load it. Any other place that wants to count or list the pictures would need the same five-fold check again.

I want one accessor on the record that returns the set pictures in field order. It skips any that are null or equal to "". That matches the test the fragment already applies before it uses a picture. I considered replacing the five fields with a list field, but that would change the JSON mapping and break the fragment's per-slot getters. A derived method leaves the stored shape untouched. The annotation processor only maps fields marked `@JsonField`, so a new getter adds no JSON key. It also adds no instance state, so the `Serializable` fields stay the same, though with no declared `serialVersionUID` the default one, which is computed partly from the class's non-private methods, changes.

The method returns strings exactly as stored. The fragment either uses a value directly or prefixes a base URL, depending on whether it contains "http". That decision stays with callers. The record has no business knowing the base URL.

The method builds a fresh `ArrayList` on every call. A caller that modifies the result therefore cannot change `pic1` to `pic5`. When nothing is set, the result is an empty list, not null, so callers can iterate without a guard. Whitespace-only values are kept, because the fragment's check keeps them too. The field comment's claim that code must read the fields one by one becomes false, so I'm rewording it to point at the new accessor. The comment will still say that a missing key leaves that individual field null. The only other change is importing `ArrayList` and `List`.

Example: pic1 "a.jpg", pic2 null, pic3 "", pic4 "c.jpg", pic5 null. Today a caller has to probe all five getters and gets two usable values at positions one and four. With the new method it gets ["a.jpg", "c.jpg"] directly. If all five are null, the method returns an empty list of size zero.

Tests should cover three things. First, order is preserved across a gap. Second, null and "" are both skipped while other values pass through unchanged. Third, changing the returned list leaves the getters' values intact.

@@ -10,6 +10,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject
 public class DirectDetailVo implements Serializable {
@@ -27,9 +29,8 @@
     @JsonField
     private String user_names;
     /**
-     * The pictures are five separate fields, not a list, so code that needs them in order must
-     * read pic1 through pic5 one by one. A missing middle key such as pic3 leaves a null gap
-     * between fields that are set.
+     * The pictures are five separate fields, not a list; getPicList() returns the set ones in
+     * order without gaps. A missing middle key such as pic3 still leaves that field itself null.
      */
     @JsonField
     private String pic1;
@@ -129,4 +130,21 @@
     public void setPic5(String pic5) {
         this.pic5 = pic5;
     }
+
+    /**
+     * Returns the pictures that are set, in the order pic1 to pic5. Null and empty values are
+     * skipped, so the result has no gaps and holds at most five entries. The strings are returned
+     * as stored; callers still decide whether a value needs a base address in front. The list is
+     * a new copy on every call and is empty, never null, when no picture is set.
+     */
+    public List<String> getPicList() {
+        List<String> pics = new ArrayList<String>();
+        String[] all = {pic1, pic2, pic3, pic4, pic5};
+        for (String pic : all) {
+            if (pic != null && !pic.equals("")) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
 }
